When the system recreates the menu content screen, for example after a rotation or after the process has been killed in the background, the page is loaded again and the reader lands back at the top. Someone halfway through a long article has to find their place again by hand.

The screen should bring the reader back to roughly the same place in the page once it has loaded, even if the page layout has a different height in the new orientation. It must not pull away a reader who has already started scrolling, and a pull-to-refresh should cancel any pending return.

The need comes from how the screen starts. `onCreate` hands `savedInstanceState` to `super.onCreate`, and the page is then requested through `viewModel.loadUrl` whenever the URL is not null. Nothing around that call distinguishes a first opening from a recreation, so a recreated activity starts a new load in a new `WebView`. A `WebView` does not put its scroll offset into the saved view state by itself, so the reader's place is lost.

This matters on this screen because it is made for reading web content, where a page can be many screens tall. `MonEspaceActivity` opens it with an ordinary explicit `Intent`, so callers have no part in this. The activity has to remember the position itself, and nothing about how it is launched needs to change.

The first alternative is `WebView.saveState` with `restoreState`. That restores the back-forward list and would compete with `viewModel.loadUrl`, which is the path this screen uses to load its page. The view model probably does work of its own in that call, so I do not want to bypass it. Keeping the normal load and restoring only the position is a smaller intervention, and a first opening runs exactly the same load.

The second question is what to store. A raw `scrollY` is wrong after a rotation, because the text wraps at another width and the page height changes. I therefore store a share of the page height, `scrollY` divided by the full height in view pixels. `contentHeight` is in CSS pixels, so it has to be multiplied by the current `scale` before the two values can be compared. `scale` is deprecated, but it gives the factor synchronously, which `onSaveInstanceState` needs, so I suppress that warning in one small function.

Take a portrait page with a `contentHeight` of 4000 at a `scale` of 2, which is 8000 pixels tall, and a reader at `scrollY` 2000. Today the recreated screen shows the page at offset 0. With the new code the saved value is 0.25. If the landscape layout has a `contentHeight` of 2500 at the same `scale`, the page is 5000 pixels tall and the target is 1250, a quarter of the way down again.

The target also needs an upper bound. In that landscape case with a view 900 pixels high, the last valid offset is 4100. A saved share of 0.9 would ask for about 4500, which lies past the end, so it is limited to 4100. When the page is shorter than the view, the upper bound becomes 0 and the page simply stays at the top.

Timing is the difficult part. The natural trigger is the `loadingState` observer, since a true value is what hides the overlay. However, `LiveData` delivers its current value to a new observer, and a view model normally survives a rotation. The recreated activity can therefore receive true from the previous load before its own page has any content, and scrolling at that moment would do nothing useful.

So a true value only schedules the restore. Each attempt checks that `progress` is 100 and that `contentHeight` is above 0, and otherwise tries again after 100 milliseconds. I cap this at 50 attempts, a little under five seconds of waiting, so that a page that never finishes does not keep a callback running forever. A later true value starts a new round, because the position is still pending at that point.

I considered using a page-finished callback instead of polling. The end of a load does not guarantee that `contentHeight` is already known, so a wait would be needed in any case. The observer is already the place where this screen learns that the page can be shown, and extending it keeps the feature inside the activity without touching the shared `WebView` settings.

The reader's own scrolling has priority. If `scrollY` is already above 0 when an attempt runs, the pending position is dropped, because moving the page under someone's finger is worse than not restoring at all. The same check covers a page that scrolls itself to an anchor. A reader who has not moved is still at 0, so the restore goes ahead.

Pull-to-refresh is an explicit request for a fresh page, so the listener cancels the pending return before it calls `reload`. Otherwise the true value that follows the reload could send the reader to a place remembered from before the recreation. The rest of the listener, which stops the spinner and shows the overlay, keeps its present behaviour.

Two recreations in quick succession need care as well. If the device is turned again before the restore has run, `scrollY` is 0 and saving only the current offset would forget the place. When there is no current offset, the value to save is therefore the pending one. When there is neither, nothing is written to the `Bundle`, and the next instance opens at the top as it does now.

In `onDestroy` the activity loads `about:blank`. The callback has to be removed before that, so that no attempt runs against a blank page or a destroyed activity. Saving is not affected, because `onSaveInstanceState` runs before `onDestroy` and so measures the real page. This all assumes that the `WebView` itself scrolls, not a parent around it. That is probably so, but it should be checked in the layout.

A test should recreate the activity with a tall local page and check that the offset is about the same share of the new height. Other cases worth pinning down are a reader at the top, for whom no value is saved, a refresh before the restore, after which the page stays at 0, and a second recreation while the position is pending. An exact pixel comparison would be too strict, because images that load late can still change the page height after the scroll.

@@ -4,7 +4,8 @@
  * onCreate obtains the injected view model, starts its subscriptions and configures the WebView
  * with the view model as click target, then resolves and loads the URL. It then reacts to the view
  * model's LiveData by hiding the loading overlay, re-anchoring the refresh container, starting a
- * share intent or finishing.
+ * share intent or finishing. When the activity is recreated, the page is loaded again and then
+ * scrolled back to the place the reader had reached.
  */
 package fr.telrobex.outremer.activities
 
@@ -34,6 +35,12 @@
 
     private val args: MenuContentActivityArgs by navArgs()
 
+    // Share of the page height (0 to 1) to scroll back to after a recreation, or null when there
+    // is nothing to restore.
+    private var pendingReadingPosition: Float? = null
+    private var restoreAttemptsLeft = 0
+    private val restoreReadingPositionRunnable = Runnable { restoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuContentBinding.inflate(layoutInflater)
@@ -64,10 +71,16 @@
         // With a null URL nothing is loaded, and the loading view stays visible.
         url?.let { viewModel.loadUrl(it, binding.menuContentWebView) }
 
+        pendingReadingPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+                ?.getFloat(STATE_READING_POSITION)
+
         // Only a true value hides the overlay; a false one leaves its visibility unchanged.
         viewModel.loadingState.observe(this) {
-            if (it)
+            if (it) {
                 binding.loadingView.visibility = View.GONE
+                scheduleReadingPositionRestore()
+            }
         }
 
         // Constraining the refresh container to the parent's top lets content fill the space under
@@ -88,6 +101,8 @@
         // until loadingState emits true again.
         binding.swipeContainer.setOnRefreshListener {
             binding.swipeContainer.isRefreshing = false
+            // The reader asks for a fresh page, so a position saved earlier no longer applies.
+            cancelReadingPositionRestore()
             binding.menuContentWebView.reload()
             binding.loadingView.visibility = View.VISIBLE
         }
@@ -143,8 +158,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getReadingPosition()?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    private fun getReadingPosition(): Float? {
+        val scrollY = binding.menuContentWebView.scrollY
+        val pageHeight = getPageHeight()
+        // A position that is still waiting to be restored survives a second recreation.
+        return if (scrollY > 0 && pageHeight > 0f) {
+            scrollY / pageHeight
+        } else {
+            pendingReadingPosition
+        }
+    }
+
+    // contentHeight is in CSS pixels, whereas scroll offsets are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Float {
+        return binding.menuContentWebView.contentHeight * binding.menuContentWebView.scale
+    }
+
+    private fun scheduleReadingPositionRestore() {
+        if (pendingReadingPosition == null) {
+            return
+        }
+        binding.menuContentWebView.removeCallbacks(restoreReadingPositionRunnable)
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+        binding.menuContentWebView.post(restoreReadingPositionRunnable)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val webView = binding.menuContentWebView
+
+        // The page has already been scrolled, so it must not move under the reader.
+        if (webView.scrollY > 0) {
+            cancelReadingPositionRestore()
+            return
+        }
+
+        // After a recreation, loadingState can deliver the value of the previous load before the
+        // new page has any content.
+        if (webView.progress < PROGRESS_COMPLETE || webView.contentHeight == 0) {
+            restoreAttemptsLeft--
+            if (restoreAttemptsLeft > 0) {
+                webView.postDelayed(restoreReadingPositionRunnable, RESTORE_RETRY_DELAY_MS)
+            }
+            return
+        }
+
+        val pageHeight = getPageHeight()
+        val maxScrollY = maxOf(0, pageHeight.toInt() - webView.height)
+        webView.scrollTo(webView.scrollX, (position * pageHeight).toInt().coerceIn(0, maxScrollY))
+        cancelReadingPositionRestore()
+    }
+
+    private fun cancelReadingPositionRestore() {
+        pendingReadingPosition = null
+        binding.menuContentWebView.removeCallbacks(restoreReadingPositionRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelReadingPositionRestore()
         // Loading a blank page when the activity is destroyed stops the current page's content.
         binding.menuContentWebView.loadUrl("about:blank")
     }
@@ -154,5 +232,9 @@
         const val EMPTY_TAG = ""
         const val ARTICLE_DEEPLINK = "article"
         const val TAG_DEEPLINK = "tag"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val PROGRESS_COMPLETE = 100
+        private const val MAX_RESTORE_ATTEMPTS = 50
+        private const val RESTORE_RETRY_DELAY_MS = 100L
     }
 }
